A tag added without a tap, such as the placeholder hint, always lands at the same relative spot on the photo, which can cover the subject of a pose shot. Let the host screen choose that spot before adding tags, keeping today's placement when it chooses nothing.

When a tag is added with no recorded tap point, the module sets the real coordinates to -1 and gives the tag the relative position (0.3, 0.4). Both numbers are literals in that branch, so the hint sits left of centre and a little above the middle whatever the picture shows. In a pose photo that may well be the person. The host screen sets the photo rect and then asks for the default tag, yet it has no say in where that tag goes.

I want the spot to be state on the module, with 0.3 and 0.4 as initial values, and a setter named setFallbackTagPosition. Reusing currentTagPoint for this would be wrong: it holds a tap in label group coordinates, is converted against photoRect, and is cleared after one use. A relative pair survives several additions and needs no knowledge of the photo's pixel size. It also leaves the existing add methods' signatures alone, so current calls go on compiling.

With no call to the setter, an untapped tag still gets posX 0.3 and posY 0.4. After setting (0.5, 0.85), the same addition gives 0.5 and 0.85, where the present lines still give 0.3 and 0.4. A value outside the photo makes no sense for a relative position, so I limit each to the range 0 to 1: (1.2, -0.1) becomes (1, 0). I take these values to be fractions of the photo's width and height, which the existing numbers suggest but which should be checked against how Tag uses them.

The setter only affects tags added later; it does not move one already placed, and its comment should say so. It covers a real item added without a tap too, since that shares the branch, while a tapped tag keeps its own point. The comment calling the position fixed has to change. Tests should pin the untouched default, a chosen position, the limiting at both ends, and that a recorded tap still wins.

@@ -60,6 +60,12 @@
      * tag has been placed with it.
      */
     private Point currentTagPoint;
+    /**
+     * Relative position on the photo, from 0 to 1 on each axis, for a new tag that has no tap
+     * point.
+     */
+    private float fallbackPosX = 0.3f;
+    private float fallbackPosY = 0.4f;
 
     private Context context;
 
@@ -115,12 +121,12 @@
                 tag.setRealY(currentTagPoint.y - photoRect.top);
                 currentTagPoint = null;
             } else {
-                // With no tap point, the real coordinates are set to -1 and the fixed relative
-                // position (0.3, 0.4) is used instead.
+                // With no tap point, the real coordinates are set to -1 and the relative fallback
+                // position is used instead.
                 tag.setRealX(-1);
                 tag.setRealY(-1);
-                tag.setPosX(0.3f);
-                tag.setPosY(0.4f);
+                tag.setPosX(fallbackPosX);
+                tag.setPosY(fallbackPosY);
             }
             tagManager.addTag(null, tag);
             // Adding a real item as a new tag removes the placeholder so the two are not shown
@@ -160,6 +166,15 @@
             labelGroup.updateImageRect(photoRect);
             labelGroup.requestLayout();
         }
+    }
+
+    /**
+     * Sets where a tag added without a tap is placed, relative to the photo. Values outside 0 to 1
+     * are limited to that range. Tags that are already placed do not move.
+     */
+    public void setFallbackTagPosition(float posX, float posY) {
+        fallbackPosX = Math.max(0f, Math.min(1f, posX));
+        fallbackPosY = Math.max(0f, Math.min(1f, posY));
     }
 
     public void setPhotoRect(Rect rect) {
